Rows in the commercial product list cannot change cleanly while they are on screen. The adapter offers no way to add, insert, remove, move or replace rows, so callers must edit the shared list and notify separately. After a single-row removal, a tap on a later image can still report that row's old position, so the wrong product gets acted on. Let callers make these changes through the adapter, still writing to the list they supplied. Taps should report where the row is when tapped, still with code 1, and be ignored when the row no longer has a position.

The adapter holds the caller's own list, and `getItemCount` reads its size directly. Anyone who wants to change the rows has to edit that list and then send the matching notification as a separate step. The two steps have to agree exactly, because a RecyclerView that is told about one removal while the list lost two items ends up inconsistent. Nothing in the adapter helps with this, so I want it to own both halves of each change.

The second problem is in the tap handler, and finer notifications make it matter. `onBindViewHolder` builds a lambda that captures `position` from that bind. The comment beside it relies on every rebind replacing the lambda, which is true as far as it goes. But RecyclerView does not rebind the surviving rows after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It only shifts their positions internally, so their handlers keep the old number.

Take five rows A, B, C, D, E at positions 0 to 4, and remove B with a single-row notification. D is now at 2 and E at 3, yet neither has been rebound. Under the present lines a tap on D's image calls `onItemAction(3, 1)`, and index 3 is now E. A tap on E reports 4, which is past the end of a four-item list, so a listener that looks the item up would probably throw. With the new lines the same taps report 2 and 3.

The cure is to hand the holder to `onActionClick` and ask it for its position when the tap arrives. One alternative is to call `notifyDataSetChanged` after every change, which forces rebinding, but it loses the row animations and redoes work for rows that did not change. Another is to notify a changed range from the affected index to the end, which also rebinds needlessly and still leaves a trap for any caller that sends its own notification. Asking the holder fixes both the new methods and existing callers that already notify precisely.

I use `getAdapterPosition` rather than the newer `getBindingAdapterPosition`. The newer method depends on a later RecyclerView release, and I would have to check which version the build uses. The older one is deprecated in recent releases, but there it gives the same answer, so the cost is at most a warning. I also leave the listener attached in `onBindViewHolder` after `holder.bind`. Moving it to holder creation would save an allocation per bind, but if the row layout sets a click handler of its own through data binding, that could then win over ours.

A holder can have no position at all. That happens while its row animates away after a removal, and between `notifyDataSetChanged` and the next layout. `getAdapterPosition` returns `RecyclerView.NO_POSITION` then, and passing that on would give the listener an index of -1. Ignoring the tap is the sensible result, since there is no settled row to act on. This is a visible difference: today such a tap is reported with the captured number, which in the removal case already belongs to another item.

For the changes themselves I want five operations: append, insert, remove, move and replace. Each writes to the shared list and then sends the one notification that describes it. I keep the list shared instead of taking a private copy, because the field comment promises that and callers probably rely on seeing their own list change. Removal returns the removed item, so a caller offering undo can put it back with an insert at the same position.

Two of them need some care. Replacing has to copy its argument before clearing, because a caller may well pass the very list the adapter holds, and clearing first would leave nothing to add back. Moving could be a removal followed by an insertion, but a bad target would throw after the item had already left the list. Rotating the sublist between the two positions checks the range before anything changes. Moving A from 0 to 2 in A, B, C, D rotates the first three by -1 and gives B, C, A, D, while moving D from 3 to 1 rotates the last three by 1 and gives A, D, B, C.

Bad positions need no extra checks, because the list throws its usual index exception before any notification goes out. Appending an empty list changes nothing, and `addAll` returns false then, so no notification is sent. For replacement I settle for `notifyDataSetChanged`. A computed difference would animate better, but it needs a dependable notion of when two products are the same, and I would have to check whether `CommercialProductItem` provides one. The class comment and the field comment both describe the list as something the adapter only reads, so both need rewording.

Tests should pin the list contents and the notification for each operation, using an adapter data observer: append to two rows reports an insertion starting at 2, and an empty append reports nothing. Replacing with the adapter's own list must keep all its items, and a move with an out-of-range target must leave the list untouched. The tap behaviour needs a laid-out RecyclerView: remove row 1 of five, tap the image of the row that was at 3, and expect position 2 with code 1. A tap on a row that is animating out should produce no call.

@@ -2,9 +2,10 @@
  * Shows a list of CommercialProductItem rows in a RecyclerView and reports taps on a row's image
  * to the supplied listener. onCreateViewHolder inflates row_commercial_product_item and wraps the
  * binding in a holder. onBindViewHolder then pushes the item into that binding and attaches the
- * image click handler, which calls the listener with the row position and code 1. The adapter
- * stores the caller's list without copying it, so changes the caller makes show up after the
- * adapter is notified.
+ * image click handler, which calls the listener with the row's position at the time of the tap and
+ * code 1. The adapter stores the caller's list without copying it, so changes the caller makes show
+ * up after the adapter is notified. The append, insert, remove, move and replace methods change
+ * that same list and send the matching notification themselves.
  */
 package app.adapter;
 
@@ -22,6 +23,8 @@
 import app.model3.CommercialProductItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.listener.ItemActionListener;
 
@@ -30,7 +33,8 @@
 public final class CommercialProductAdapter extends RecyclerView.Adapter<CommercialProductAdapter.CommercialProductViewHolder> {
     private final Context context;
     /**
-     * The caller's list is stored as given; getItemCount and onBindViewHolder read it directly.
+     * The caller's list is stored as given; getItemCount and onBindViewHolder read it directly, and
+     * the methods that change rows write to it, so the caller sees those changes too.
      */
     private final ArrayList<CommercialProductItem> items;
     private final ItemActionListener listener;
@@ -47,14 +51,50 @@
         return this.items.size();
     }
     
+    public void appendItems(final List<CommercialProductItem> newItems) {
+        final int start = this.items.size();
+        if (this.items.addAll(newItems)) {
+            notifyItemRangeInserted(start, this.items.size() - start);
+        }
+    }
+    
+    public void insertItem(final int position, final CommercialProductItem item) {
+        this.items.add(position, item);
+        notifyItemInserted(position);
+    }
+    
+    /**
+     * Returns the removed item, so that the caller can put it back with insertItem.
+     */
+    public CommercialProductItem removeItem(final int position) {
+        final CommercialProductItem removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+    
+    public void moveItem(final int from, final int to) {
+        // subList checks both positions before anything moves, so a bad one leaves the list intact.
+        final List<CommercialProductItem> span = this.items.subList(Math.min(from, to), Math.max(from, to) + 1);
+        Collections.rotate(span, from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+    }
+    
+    public void replaceItems(final List<CommercialProductItem> newItems) {
+        // Copied first, because newItems may be the adapter's own list, which clear() empties.
+        final ArrayList<CommercialProductItem> copy = new ArrayList<>(newItems);
+        this.items.clear();
+        this.items.addAll(copy);
+        notifyDataSetChanged();
+    }
+    
     @Override
     public void onBindViewHolder(final CommercialProductViewHolder holder, final int position) {
         final CommercialProductItem commercialProductItem = this.items.get(position);
         holder.bind(commercialProductItem);
         final CommercialProductAdapter adapter = this;
-        // The lambda captures the position of this bind, and it is replaced on every rebind, so a
-        // recycled holder reports its newest position.
-        holder.getBinding().image.setOnClickListener(view -> onActionClick(adapter, position, view));
+        // The lambda captures the holder, not the position of this bind: rows that shift after an
+        // insert, remove or move are not bound again, so a captured position would go stale.
+        holder.getBinding().image.setOnClickListener(view -> onActionClick(adapter, holder, view));
     }
     
     @Override
@@ -66,7 +106,12 @@
         return new CommercialProductViewHolder(binding);
     }
     
-    private static final void onActionClick(final CommercialProductAdapter adapter, final int position, final View view) {
+    private static final void onActionClick(final CommercialProductAdapter adapter, final CommercialProductViewHolder holder, final View view) {
+        final int position = holder.getAdapterPosition();
+        // A row that is animating away, or waiting for layout after a full refresh, has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The listener is called without a null check, so the adapter needs a non-null listener
         // before any image is tapped.
         adapter.listener.onItemAction(position, 1);
